The tap-word switch only fires when two separate verse lists are both non-empty: the one in the state holder passed in by the screen and the one in the view model's uiState. The holder is probably a copy of the same screen state that can lag behind uiState. When the body runs while the holder is still empty, nothing is written, and because the body is one-shot the screen can stay IDLE. The decision should rest on the view model's current state alone, taken from one consistent reading. Callers should still be able to pass the holder they pass today.

Today invokeSuspend makes its decision in two stages. It first casts this.state.getValue() to OnboardingUiState and returns without writing if that holder's verses list is empty. Only then does it look at onboardingViewModel.uiState. It reads getValue() once for wordTapState and again for verses. If both checks pass, it builds the copy from a third getValue() and writes it through mutableStateFlow. The header comment and the field comment on state describe this double check as intended. The inline comment says that an empty list in either place leaves the state untouched.

The trouble is the first stage. The screen builds this coroutine with its own this.state, so the holder is probably a snapshot of the onboarding state kept on the composition side, not the flow itself. Such a snapshot can trail the flow. Take a holder with an empty verses list and a uiState that is IDLE and already holds one verse. The present code returns at the first if and writes nothing. The body runs once per launch, so nothing retries it, and the screen stays IDLE even though uiState is ready. The second stage already checks verses on uiState. That means the holder check adds no safety of its own and only adds a way to miss the switch.

I considered keeping the holder check and adding a fallback to uiState when it fails. That would still let two sources disagree, and the code would need a rule for which one wins. The simpler route is to treat uiState as the only source of truth. It is the flow the write goes to, so deciding from it keeps the decision and the write about the same state. I also considered collecting the flow until verses appear. That changes this from a one-shot body into a long-lived one, and it is a different feature from the one asked for.

So I take one reading: current is uiState.getValue() cast to OnboardingUiState. Both conditions are checked on that value, and the copy is built from it. The three separate reads go away, so the IDLE check and the verses check can no longer see two different states. The two conditions move into a small private static predicate that takes an OnboardingUiState. The IDLE rationale now sits as a comment on that predicate, since the rule still holds there: a state already past IDLE must not be reset to TAP_WORD on a rerun. The copy call keeps every other argument, including WordTapState.TAP_WORD and the mask 3967. The write still goes through the same call with null as the first argument. The unused List local stays where it is.

The state field and the constructor signature stay exactly as they are. The screen keeps passing this.state, and create keeps forwarding it to each fresh instance. Only the field's comment changes, because it currently says the holder is read for its verses list, which will no longer be true. The class header comment also describes the holder check and has to be rewritten to say that the decision comes from a single reading of uiState.

With the new lines, the earlier example switches. The holder's verses are empty and uiState is IDLE with one verse, so current passes the predicate and the written state carries TAP_WORD with every other field copied from current. If uiState's own verses are empty, nothing is written, as before. If uiState already has TAP_WORD or a later word-tap state, nothing is written either, also as before. The only caller-visible difference is the case where the holder and uiState disagree: the holder no longer blocks the switch, and a non-empty holder over an empty uiState still does not cause it.

A test should drive the view model's uiState directly and pin four cases. With IDLE plus verses and an empty holder, the body ends in TAP_WORD. With IDLE and empty verses, it leaves the state unchanged. With a state that is not IDLE plus verses, it leaves the state unchanged. Running the body twice leaves TAP_WORD in place and does not write again.

@@ -1,8 +1,9 @@
 /*
  * A one-shot suspend body that writes TAP_WORD into wordTapState only when the current value is
- * IDLE and verses exist. It checks the verses of the state holder it was given, then re-reads
- * uiState from the view model before writing, and it writes nothing if any check fails. create and
- * invoke pass both references on to a fresh instance for each run.
+ * IDLE and verses exist. It reads uiState from the view model once and decides from that single
+ * value; the state holder it was given no longer takes part in the decision, so a holder that
+ * lags behind uiState cannot keep the screen from switching. It writes nothing if any check
+ * fails. create and invoke pass both references on to a fresh instance for each run.
  */
 package app.lookup;
 
@@ -21,7 +22,8 @@
 
 public final class TapWordCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Read only for its verses list; the write goes to viewModel.uiState instead.
+     * Kept so callers can go on passing the holder they already have; the decision and the write
+     * both use viewModel.uiState instead.
      */
     public final U.a0_2 state;
     public final OnboardingViewModel viewModel;
@@ -42,21 +44,23 @@
         return ((TapWordCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when the given state is still IDLE and already has verses. Requiring IDLE stops a
+    // state that has already moved past IDLE from being reset to TAP_WORD if this body runs again.
+    private static boolean readyForTapWord(OnboardingUiState current) {
+        return current.wordTapState == WordTapState.IDLE && !current.verses.isEmpty();
+    }
+
     // Switches an idle screen into the tap-word state once verses are available.
     @Override // m3.SuspendLambda
     public final Object invokeSuspend(Object result) {
         DbUtil.throwOnFailure(result);
         List list = Lists.EMPTY;
-        // Verses are checked on the passed holder here and again on uiState below, so both lists
-        // must be non-empty; an empty list in either one leaves the state untouched.
-        if (!((OnboardingUiState) this.state.getValue()).verses.isEmpty()) {
-            OnboardingViewModel onboardingViewModel = this.viewModel;
-            // Requiring IDLE stops a state that has already moved past IDLE from being reset to
-            // TAP_WORD if this body runs again.
-            if (onboardingViewModel.uiState.getValue().wordTapState == WordTapState.IDLE && !onboardingViewModel.uiState.getValue().verses.isEmpty()) {
-                Z_2 mutableStateFlow = onboardingViewModel.uiState;
-                mutableStateFlow.j(null, OnboardingUiState.copy((OnboardingUiState) mutableStateFlow.getValue(), false, null, null, null, null, null, null, WordTapState.TAP_WORD, null, null, null, null, 3967));
-            }
+        // A single read of uiState drives both checks and the copy, so the two checks agree with
+        // each other and the written state is built from the value that passed them.
+        Z_2 mutableStateFlow = this.viewModel.uiState;
+        OnboardingUiState current = (OnboardingUiState) mutableStateFlow.getValue();
+        if (readyForTapWord(current)) {
+            mutableStateFlow.j(null, OnboardingUiState.copy(current, false, null, null, null, null, null, null, WordTapState.TAP_WORD, null, null, null, null, 3967));
         }
         return Unit.INSTANCE;
     }
